The shop grid can show a wrong or mixed list when the sort header is tapped or the list is refreshed while an earlier load is still in flight. The late response is still added to the list or rolls back the page counter. Only responses for the current listing should be applied.

Every load goes through getCommodities. Its callback decides what to do from the page argument it captured: page 1 clears the adapter and other pages append. A failure writes page - 1 back into the field. Nothing ties a response to the listing that was current when it was requested. Sort changes and pull-to-refresh reset the field to 1 and fire a new page 1 request, but they do nothing about requests already on the way.

Take an example. With sort "new", a page 3 request is pending and the user taps the sales header, which fires page 1 with "sale_num_desc". If page 3 arrives after the sales page, 20 newest-first items are appended below the sales results. If page 3 fails instead, ShopActivity.this.page becomes 2. The next scroll then asks for sales page 3 and skips page 2. Likewise, if the old page 1 of "new" comes back after the sales page 1, it clears the list and shows the wrong sort under a highlighted sales header. With the fix, each of these stale callbacks is ignored. Only the sales responses change the list and the counter.

I want a generation number. Every page 1 request bumps it, and later pages inherit the current value. Each request captures the value in a final local, and both onSuccess and onFailed return early when it no longer matches. Comparing the captured sort against the field would not help, because a refresh keeps the same sort and a pending page 3 from before the refresh would still be appended. The page number alone cannot tell listings apart either. A counter covers refresh, sort changes and the initial load in the same way.

A stale callback also skips setRefreshing(false). That is correct, because a newer request has always been started when a callback is stale, and that request stops the spinner when it returns. A page 1 that comes from scrolling after a failed page 1 also bumps the generation, which fits because it replaces the list. A test should pin down two things. A page 2 response that lands after a later page 1 request leaves the list untouched. A stale failure must not change page.

@@ -67,6 +67,11 @@
      */
     private int page = 1;
     private String sort = "new";
+    /**
+     * Bumped by every page 1 request; a response carrying an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int generation;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_shop;
@@ -191,12 +196,20 @@
 
     /**
      * Requests 20 items of one page with the given sort and query. The callback uses the page
-     * argument captured here, not the field, to decide between replacing and adding.
+     * argument captured here, not the field, to decide between replacing and adding. A page 1
+     * request starts a new generation, and responses from an older generation are dropped.
      */
     private void getCommodities(String sort,String commodity,int page){
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         OkHttpUtil.getInstance().getDataAsyn(" https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page="+page+"&page_size=20&sort="+sort+"&q="+commodity, new OkHttpUtil.CallBack() {
             @Override
             public void onSuccess(String json) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Commodities commodities = GsonUtils.getInstance().fromJson(json,Commodities.class);
                 // Page 1 replaces the list, so a refresh or sort change drops earlier results;
@@ -210,6 +223,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The spinner stops, and the counter steps back so the next scroll to the end asks
                 // for the failed page again.
                 swipeRefreshLayout.setRefreshing(false);
